A push message can be executed with a caller-chosen result code only when it arrives as a Bundle. The overload that takes an already-parsed NotificationMessage always reports Activity.RESULT_OK. An app that parses the payload itself, for example from FCM data, cannot report a cancelled or declined outcome. Parsed messages should accept a result code too, and current callers should behave exactly as before.

The manager has two ways to execute a pending push message. The Bundle overload of executePendingNotificationFromPush takes a resultCode and passes it to _messagesController.executePendingMessageFromPush unchanged. The NotificationMessage overload calls _messagesController.executePendingMessage with Activity.RESULT_OK hard-coded. The controller method already accepts an int result code, so the limit is only in this manager's public surface. Apps that take the Map path are stuck with it. They call getPendingNotification(Map) on an FCM data payload, get a NotificationMessage back, and then can only execute it as if the user had accepted.

I want a second NotificationMessage overload that takes an int resultCode and passes it straight to executePendingMessage. This mirrors the Bundle overload. The existing single-argument method then delegates to the new one with Activity.RESULT_OK. That keeps one call into the controller for this path, and its result for today's callers stays exactly as it is. I prefer this to changing the Bundle path, such as making the Bundle-to-message conversion public and routing everything through one method. That would alter how the Bundle case reaches the controller, and there is no reason to touch it. I also prefer it to a setter that stores a default result code on the manager. A stored default would be shared state on the instance that getInstance hands out, and a result code belongs to a single execution, not to the manager.

Here is an example. With a parsed message m, executePendingNotificationFromPush(m) today reaches the controller as executePendingMessage(m, Activity.RESULT_OK), and it does so after the change as well. A new call executePendingNotificationFromPush(m, Activity.RESULT_CANCELED) reaches executePendingMessage(m, Activity.RESULT_CANCELED). Today no call through the manager can produce that. A Bundle call such as executePendingNotificationFromPush(bundle, Activity.RESULT_CANCELED) still resolves to the Bundle overload, because the static type of the first argument picks it.

One edge case is overload resolution with a bare null. A call of executePendingNotificationFromPush(null, code) resolves to the Bundle overload today, but with two two-argument overloads it becomes ambiguous and fails to compile. The settings screen only uses the push-enabled calls, and the Dagger factory only provides the instance. Such a call is probably not present anywhere, and passing a null message was never meaningful anyway. No other code has to change. The new overload makes no assumptions about the value range, so whatever the controller does with an unusual code stays its concern, just as for the Bundle path. The comment on the old method still holds as written, because it still executes with Activity.RESULT_OK.

A test should pin down three things using a stubbed MessagesController. The single-argument NotificationMessage call forwards Activity.RESULT_OK. The two-argument call forwards the given code, such as Activity.RESULT_CANCELED, unchanged. Whatever ObveFenError the controller returns, null or not, comes back from the manager as is.

@@ -66,7 +66,20 @@
     public ObveFenError executePendingNotificationFromPush(NotificationMessage notificationMessage)
     {
         // A message already in hand is executed with Activity.RESULT_OK as its result code.
-        return _messagesController.executePendingMessage(notificationMessage, Activity.RESULT_OK);
+        return executePendingNotificationFromPush(notificationMessage, Activity.RESULT_OK);
+    }
+
+    /**
+     * Proceed with the pending message from push notification, reporting the given result code
+     * @param notificationMessage the message returned by getPendingNotification
+     * @param resultCode the result code for this message, for example Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @return null if ObveFen can open with the pendingMessage successfully. If ObveFen cannot open with that
+     * pendingNotificationMessage, an error will be returned.
+     */
+    public ObveFenError executePendingNotificationFromPush(NotificationMessage notificationMessage, int resultCode)
+    {
+        // resultCode goes to the controller unchanged, as in the Bundle overload.
+        return _messagesController.executePendingMessage(notificationMessage, resultCode);
     }
 
     /**
